On the disk screen, the disk that gets formatted is not reliably the one the confirmation dialog names. Tapping another row's format button while the dialog is open, or before a format request is answered, silently swaps the target, so the wrong disk may be wiped or the wrong one followed on the progress screen. Formatting and progress must always concern the disk the user tapped and confirmed. Until a request is answered, choosing another disk should show the existing "cannot be set" toast, and confirming again should send nothing. Formatting cannot be undone.

The row listener treats a tap on the format button as if it were already a decision. As soon as the admin check passes, it overwrites formatBean, mHDNO, mDiskId and mHDType with the tapped row's values, and only then builds the title that the dialog shows. Those same fields are what selectTrue reads when the user confirms. Nothing ties the values to the dialog that is on screen or to the request that has been sent.

The first way this goes wrong is with the dialog open. The dialog is a reused instance, and the method that shows it probably returns early when that instance is already added; this is worth confirming before relying on it. If so, a second tap leaves the old title in place but has already replaced the four fields. The user then reads one disk's number and confirms the format of another. Whether a tap reaches a row behind the dialog depends on the layout, but with a destructive action I don't want to rest on that.

Take a recorder with two rows: number 0, id 10, type 1, and number 1, id 11, type 1, both with a positive capacity. Tapping the first row gives a title whose first line ends in "(1)", because the recorder branch prints the number plus one. Tapping the second row while that dialog is up sets mHDNO to 1 and mDiskId to 11. Confirming now calls setDiskNVRFormat(11, 1), although the title still says "(1)". With the new lines the second tap returns before formatBean is touched, so confirming calls setDiskNVRFormat(10, 1).

The second way is with a request under way. By its own field comment, mHDNO is also what the progress screen is given, and that happens only when the reply arrives. On a camera with disks 1 and 2, confirming disk 1 sends setDiskFormat(1). If the user taps disk 2's button before the reply, mHDNO becomes 2, and a successful reply for disk 1 leads to a progress screen that follows disk 2. In the new code mHDNO is written only in selectTrue, so it is still 1 when the reply comes in.

Moving that assignment is not enough on its own, because a second confirmation would overwrite mHDNO as well. The reply branch has no visible way of saying which disk it answers for: it looks at arg1 and nothing that identifies a disk. I could try to match replies to requests through the message payload, but I would be guessing at what the bean carries. Allowing only one unanswered format at a time is simpler and makes the question disappear, so I add mFormatPending for that.

The flag has to be set before the presenter is called. If a reply were ever delivered synchronously, setting it afterwards would leave it stuck on true. It is cleared at the top of the branch shared by camera and recorder format replies, before the success check, so a failed format lets the user choose again just as a successful one does. It is also cleared in onDestroyView, since the bus registration goes away there and a late reply could no longer reset it.

I considered reusing mClickEnable, which already means "ignore clicks" when true. It does not fit. It governs onSingleClick rather than the adapter's callback, and using it would probably also block the back button while a format is unanswered. A separate flag with one narrow meaning leaves the rest of the screen usable. The cost is that if the presenter never answers a request, formatting stays blocked until the view is destroyed. It presumably posts a failure on timeout, but that still has to be checked.

While a request is pending, a tap on a format button shows the current_parameter_cannot_set text, a string that already exists, so no new translation is needed. That check comes before the open-dialog check, so the user gets an explanation even if the dialog is still attached at that moment. A tap while the dialog is merely open is ignored without a toast, because the dialog is already asking its question. In selectTrue a repeated confirmation also returns quietly: the first press did its job, and a second request for the same disk is the last thing I want to send.

There is a third, smaller mismatch in the same place. The listener looks rows up in mDiskParamList at tap time, while the adapter was built from whatever that field held earlier. setDiskInfo lets the activity hand in a list, and setView returns early for an empty one, keeping whatever adapter is already there. If the field is replaced while old rows are still displayed, get(position) can return a different disk, or throw when the new list is empty. Capturing the list as rows, when the adapter is created, makes the position refer to what the user sees.

With formatBean stable for the lifetime of the dialog, mDiskId and mHDType have no purpose of their own. They were copies of two of its properties, and copies are how the title and target drift apart. selectTrue now reads getDiskId and getHDType from the row directly, and the title takes its number from the same row. The values sent for an ordinary single tap and confirm are the same as before: number for a camera, id and type for a recorder. The capacity check still runs first.

The fields and methods involved are either private or keep their signatures. The activity creates the fragment, sets the device and the disk list and adds it, and none of that is affected.

A test should drive the adapter callback with code 7 and a fake presenter. It should pin down that a second tap with the dialog open leaves the first row as the target, and that a tap before the reply neither changes the disk passed on to progress nor opens a choice. It should also check that two confirmations in a row produce one request, and that after a failed reply a different disk can be chosen and formatted, on both device types.

@@ -72,17 +72,22 @@
      */
     private List<DiskParam.DataBean.HDInfoListBean> mDiskParamList = null;
     /**
-     * Row chosen for formatting; selectTrue checks its capacity before any request is sent.
+     * Row named in the confirmation dialog; it does not change while the dialog is open or a
+     * format request is unanswered. selectTrue checks its capacity before any request is sent and
+     * takes the disk number, id and type from it.
      */
     private DiskParam.DataBean.HDInfoListBean formatBean;
     private ContextScrollDialogFragment instance;
     /**
-     * Identity of the chosen disk: mHDNO is sent for camera formats and passed to the progress
-     * screen, while mDiskId and mHDType are sent for NVR formats.
+     * Number of the disk whose format was last confirmed; set only when the request is sent, and
+     * passed to the progress screen once the reply arrives.
      */
     private int mHDNO = 0;
-    private int mDiskId = 0;
-    private int mHDType = 0;
+    /**
+     * True from sending a format request until its reply arrives or the view is destroyed; no
+     * other disk can be chosen or confirmed meanwhile.
+     */
+    private boolean mFormatPending = false;
     /**
      * Defaults to IPC until setDeviceInfoBean overrides it; every branch below treats any non-IPC
      * type as NVR.
@@ -123,7 +128,10 @@
         if (CollectionUtils.isEmpty(mDiskParamList)) {
             return;
         }
-        DiskInfomationAdapter adapter = new DiskInfomationAdapter(AApplication.getInstance(), mDiskParamList,
+        // The listener looks rows up in the list this adapter shows, even if mDiskParamList is
+        // replaced later.
+        final List<DiskParam.DataBean.HDInfoListBean> rows = mDiskParamList;
+        DiskInfomationAdapter adapter = new DiskInfomationAdapter(AApplication.getInstance(), rows,
                 mDevType == I8HDeviceInfo.I8HDeviceType.IPC ? 1 : 0);
         mListView.setAdapter(adapter);
         adapter.buttonSetOnclick(new DiskInfomationAdapter.ButtonInterface() {
@@ -138,16 +146,26 @@
                                 mActivity.getResources().getString(R.string.you_not_device_manager));
                         return;
                     }
-                    // The chosen row's values are stored now and read later, when the user
-                    // confirms in selectTrue.
-                    formatBean= mDiskParamList.get(position);
-                    mHDNO = mDiskParamList.get(position).getHDNo();
-                    mDiskId=mDiskParamList.get(position).getDiskId();
-                    mHDType = mDiskParamList.get(position).getHDType();
+                    // The reply does not tell which disk it belongs to, so no other disk can be
+                    // chosen until the running request is answered.
+                    if (mFormatPending) {
+                        ToastUtils.getToastUtils().showToast(mActivity,
+                                mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                        return;
+                    }
+                    // While the dialog is open the chosen row stays the one its title names, so a
+                    // tap on another row is ignored.
+                    if (instance != null && FragmentCheckUtil.fragmentIsAdd(instance)) {
+                        return;
+                    }
+                    // The chosen row is stored now and read later, when the user confirms in
+                    // selectTrue.
+                    formatBean = rows.get(position);
+                    int hdNo = formatBean.getHDNo();
                     String DeviceStr;
                     if (mDevType == I8HDeviceInfo.I8HDeviceType.IPC) {
                         String strMsg = mActivity.getResources().getString(R.string.do_you_need_format_sd_card)
-                                + "(" + mHDNO + ")";
+                                + "(" + hdNo + ")";
                         DeviceStr = mActivity.getResources().getString(
                                 R.string.formatting_sd_card_requires_restarting_device_expected_resume_work_2_minutes);
                         String strDialogTitle = strMsg + "\n" + DeviceStr;
@@ -160,7 +178,7 @@
                         createDialog(spannableTitle1);//创建信息红色提示框
                     } else {
                         String strMsg = mActivity.getResources().getString(R.string.whether_disk_needs_formatted)
-                                + "(" + (1 + mHDNO) + ")";
+                                + "(" + (1 + hdNo) + ")";
                         DeviceStr = mActivity.getResources().getString(
                                 R.string.formatting_disk_requires_restarting_device_expected_resume_work_2_minutes);
                         String strDialogTitle = strMsg + "\n" + DeviceStr;
@@ -258,6 +276,8 @@
             // Camera and NVR format replies are handled the same way.
             case EventType.I8H_SET_DISK_NVR_FORMAT:
                 //磁盘格式化
+                // Success or not, the request is answered, so a disk can be chosen again.
+                mFormatPending = false;
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                         Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
                 if (message.arg1 == 0) {
@@ -300,6 +320,8 @@
         // view down.
         mDiskParamList = null;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Without the registration no reply can arrive to clear the flag.
+        mFormatPending = false;
         super.onDestroyView();
     }
 
@@ -379,11 +401,18 @@
                     SeeApplication.getResourcesContext().getResources().getString(R.string.disk_not_support_formatting));
             return;
         }
+        // A repeated confirmation sends nothing while the first request is unanswered.
+        if (mFormatPending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds both values.
+        mFormatPending = true;
+        mHDNO = formatBean.getHDNo();
         // Camera devices format by disk number; NVR devices format by disk id and type.
         if (mDevType == I8HDeviceInfo.I8HDeviceType.IPC) {
             setDiskFormat(mHDNO);
         } else {
-            setDiskNVRFormat(mDiskId, mHDType);
+            setDiskNVRFormat(formatBean.getDiskId(), formatBean.getHDType());
         }
     }
 
